If something other than a directory is sitting at the logging folder's path, the app treats the logging folder as present. Turning logging on then starts logcat pointed at a file it cannot create. Nothing is written, no error is recorded, and the debug screen simply shows no logs. The logging folder should recover from this on its own. If it cannot, logging should not pretend to start.

Today getLoggingFolder builds the "logs" path under getFilesDir() and only calls mkdirs when exists() is false. exists() is true for a plain file as well as a directory. So if a regular file named "logs" is already there, the method does nothing and logs nothing. It hands back a File that is not a directory. enableLogging then builds log.txt inside it and starts logcat with -f on that path. The exec call itself succeeds because the logcat binary exists. Logcat then probably fails to open its output file in the child process, where nobody sees it. loggingProcess is non-null, so the app behaves as if logging is on. getLogFiles meanwhile gets null from listFiles and returns an empty array, which hides the problem further.

Take a concrete case: files/logs is a zero-byte regular file. Under the present lines, enableLogging(true) runs logcat against files/logs/log.txt, no log file ever appears, and getLogFiles returns an empty array. Under the new lines, getLoggingFolder notices that the path exists but is not a directory. It logs a warning, deletes the stray file and then creates the directory. logcat gets a real folder, and log.txt plus its rotated siblings show up for getLogFiles and clearLogs as usual. In the normal case, where files/logs is already a directory, nothing changes.

I handle this in getLoggingFolder rather than only in enableLogging. The debug settings screen also uses the folder for its own subscription_history.txt and for listing and clearing logs, so every caller benefits from the repair. Deleting is safe here because the path sits inside the app's own files directory and is reserved for this folder. Only a non-directory is removed; an existing directory is never touched. The method still returns the folder even when repair fails, as the existing comment says, so the callers that rely on a non-null File keep working. I widen that comment to cover a failed delete as well.

enableLogging gets a second guard. After asking for the folder, it checks isDirectory(). If the folder is still unusable, because the delete or mkdirs failed, it logs an error and returns without starting logcat. By then any previous process has already been destroyed and cleared, so loggingProcess stays null. That matches reality instead of holding a process that writes nothing. Calling with false is unaffected. The rotation arguments and the log file name stay exactly as they are, so the prefix matching in getLogFiles still finds rotated files.

A test should pin down three things. First, with a regular file at files/logs, getLoggingFolder returns a path for which isDirectory() is true. Second, with a directory already there, its contents survive the call. Third, when the folder cannot be made a directory, enableLogging(true) leaves no logging process running and does not throw.

@@ -175,8 +175,17 @@
 
     public File getLoggingFolder() {
         File folder = new File(getFilesDir(), "logs");
-        // A failed mkdirs is only logged. The folder is returned anyway, so later reads or writes
-        // in it may fail.
+        // A plain file with the folder's name makes exists() true while listing the folder and
+        // writing logs into it both fail. It is removed so the folder can be created in its place.
+        // An existing directory is never touched.
+        if (folder.exists() && !folder.isDirectory()) {
+            Log.w(TAG, "getLoggingFolder: " + folder + " is not a directory, removing it");
+            if (!folder.delete()) {
+                Log.e(TAG, "getLoggingFolder: could not remove " + folder);
+            }
+        }
+        // A failed delete or mkdirs is only logged. The folder is returned anyway, so later reads
+        // or writes in it may fail.
         if (!folder.exists() && !folder.mkdirs()) {
             Log.e(TAG, "getLoggingFolder: could not create " + folder);
         }
@@ -194,7 +203,15 @@
             loggingProcess = null;
         }
         if (enable) {
-            File logFile = new File(getLoggingFolder(), LOG_FILE_NAME);
+            File folder = getLoggingFolder();
+            // logcat given an output path in a missing folder fails inside the child process, where
+            // it goes unnoticed, so logging would look enabled while nothing is written. It is not
+            // started at all in that case, and loggingProcess stays null.
+            if (!folder.isDirectory()) {
+                Log.e(TAG, "enableLogging: logging folder " + folder + " is not available, logging not started");
+                return;
+            }
+            File logFile = new File(folder, LOG_FILE_NAME);
             try {
                 // -f names the output file, -r 1024 rotates it after 1024 KB, and -n 4 keeps up to
                 // four rotated files with numbered suffixes. The suffixes are why getLogFiles
